The share button on the SIP log screen always sends one file with all three parts joined: device details, the SIP log and up to several thousand lines of logcat. Often only one tab matters, for example the SIP log when a registration fails, and the logcat tail makes the attachment large and hard to read. Let a long press on the share button share only the tab that is currently open, with a subject that says which part it is. A normal tap keeps sharing everything exactly as it does now.

The only share path today is the click listener on `sip_log_share` inside `initControls`. The whole flow lives inline in that anonymous `onClick`: it resolves the cache file with `getFile()`, writes `getFullText()` to it as UTF-8, builds an `ACTION_SEND` intent with the support address and the fixed `SUBJECT`, grants read access to the resolved packages, adds the in-app `LabeledIntent` entries and starts the chooser. `getFullText()` joins all three `mTexts` entries with `SEPARATOR`. There is no long-click listener on the button, so a long press acts as an ordinary tap when released.

The gap is that there is no way to share less than everything. The logcat part can hold up to `LOGCAT_MAX_LINES`, which is 4096 lines. Someone who only wants to send the SIP trace still gets the device block and the full logcat tail in the same file. Each tab's text is already stored separately in `mTexts`, and the open tab is known to the `TabHost`, so the data for a single-tab share is already at hand. What is missing is an entry point.

I am adding the feature as a long press on the existing share button. An options menu or a new button would need new strings and new layout ids that this class cannot add by itself. A long press needs neither. It leaves the tap behaviour untouched, and it fits a screen whose only actions are two buttons. A tap keeps working exactly as before, because it still passes `getFullText()` and `SUBJECT`.

To avoid duplicating roughly eighty lines of file writing and intent building, I am moving the body of the current `onClick` into a private method, `shareLog(String text, String subject)`. The body stays the same apart from three points. The bytes written come from the `text` parameter instead of `getFullText()`. `EXTRA_SUBJECT` takes the `subject` parameter. The two `ShareSaveSipLogActivity` intents use `this` instead of `SipLogActivity.this`, since the code no longer runs inside an anonymous class. The tap listener then becomes a single call, `shareLog(getFullText(), SUBJECT)`. The new long-click listener calls `shareLog` with the current tab's text and returns true, so the framework does not also deliver a click afterwards.

The current tab's text comes from a small helper that reads `mTexts` at `mTabHost.getCurrentTab()`. This works because `setupTabs` adds the tabs in the same order as the indices it fills into `mTabs`: device, SIP log, logcat. The `mTabs` comment already says that index order matches `mTexts`. I am extending that comment to say that the tab host's order matches too, because the new code relies on it. If `getCurrentTab()` ever returns something outside 0..2, for instance -1 on a tab host with no current tab, the helper falls back to `getFullText()`. That shares more than asked, but never throws.

A part that `refresh` has not filled yet is still null. `getFullText()` already writes such a part as "null" through `TextUtils.join`. For consistency I use `String.valueOf` in the helper, so a single-tab share behaves the same way instead of throwing a `NullPointerException` in `getBytes`. In practice the loading dialog is shown in `onPreExecute` and is modal, so the button is rarely reachable before the texts exist. Still, the helper should not crash if it is.

The subject needs to tell the recipient which part arrived. The tab tags set in `setupTabs` are "Device", "SipLog" and "LogCat", and `mTabHost.getCurrentTabTag()` returns them directly. The single-tab subject becomes `SUBJECT + " (" + tag + ")"`. I am noting that at the tag definitions, so that whoever renames a tag knows it now shows up in shared mail subjects. The full share keeps the bare "SIP Log" subject, so anything that filters on it keeps working for the common case.

The file stays `cache/log/sip.log` from `getFile()`, and the content URI is still built by `getContentUri`. Another part of the program calls `SipLogActivity.getContentUri(SipLogActivity.getFile())`, and both methods stay unchanged, so that call keeps getting the same URI. The save entry and the send-to-support entry in the chooser still point at `ShareSaveSipLogActivity` with the same `ACTION_STATE` values. That activity probably reads the same file, so after a single-tab share it sees only that tab. This is the intended meaning of "save" or "send" in that case. The truncation behaviour is unchanged: `createNewFile` is a no-op for an existing file and `FileOutputStream` truncates it. A single-tab share after a full share therefore does not leave stale parts behind.

Two examples. Suppose the SIP tab is open and `mTexts` holds a device block D, a SIP trace S and a logcat tail L. Today a tap writes D + SEPARATOR + S + SEPARATOR + L with subject "SIP Log", and a long press does the same. Afterwards a tap writes exactly the same bytes with the same subject. A long press writes only S, with subject "SIP Log (SipLog)". With the logcat tab open after pressing clear, and with logcat empty, `mTexts[2]` is "There are no rows in logcat". A long press then shares a file holding just that sentence, with subject "SIP Log (LogCat)".

Everything else the share path does stays the same: the `SHARE_CACHE_DIALOG` dialog when there is no cache directory, the `SHARE_ERROR_DIALOG` dialog on write failure, the `setFlags` read grant, and the explicit `grantUriPermission` loop over `queryIntentActivities`. Those lines only move into the method with their comments and lose two levels of indentation. The comment above the write now says it writes either all parts or a single tab, instead of "all the parts". The class comment at the top says sharing writes the joined text, so I am amending it to mention the long-press variant. The `SEPARATOR` comment stays true because only `getFullText` uses it.

The long press gives no visual hint, which is a real limitation. Adding a toast or a label would need a string resource that does not exist yet, so discoverability is left for a later change. The feature is purely additive: nobody who only taps sees any difference.

A test should pin down three things. A tap on `sip_log_share` still produces an `ACTION_CHOOSER` whose inner intent has subject "SIP Log" and a stream whose content equals `getFullText()`. A long press with tab 1 selected produces subject "SIP Log (SipLog)" and a stream equal to `mTexts[1]`. A long press with tab 0 or tab 2 selected picks the matching part and tag. It is also worth checking that the long-click listener returns true, so no full share is triggered right after the single-tab one, and that the chooser's initial intents still have one or two entries depending on `showDorvezo`.

@@ -4,8 +4,9 @@
  * into mTexts on a background thread, then copies them into mTabs by matching index while a
  * progress dialog is shown. The refresh started from initControls relies on setupTabs filling
  * mTabs first, which holds because both run inside onCreate before onPostExecute can be delivered.
- * Sharing writes the joined text to a cache file, exposes it through a FileProvider URI and opens
- * a chooser with extra in-app entries.
+ * Sharing writes the joined text (or, on a long press of the share button, only the open tab's
+ * text) to a cache file, exposes it through a FileProvider URI and opens a chooser with extra
+ * in-app entries.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -82,7 +83,8 @@
 	private TabHost mTabHost;
 
 	/**
-	 * Index order matches mTexts: 0 device info, 1 SIP log, 2 logcat.
+	 * Index order matches mTexts: 0 device info, 1 SIP log, 2 logcat. It also matches the order in
+	 * which setupTabs adds the tabs, so mTabHost.getCurrentTab() indexes both arrays.
 	 */
 	private TextView[] mTabs = new TextView[3];
 
@@ -93,6 +95,9 @@
 	private static final int SHARE_CACHE_DIALOG = 1,
 			SHARE_ERROR_DIALOG = 2;
 
+	/**
+	 * Subject of the share intent; sharing a single tab appends the tab's tag in parentheses.
+	 */
 	public static final String SUBJECT = "SIP Log";
 	public static final String MIME_TYPE = "text/plain";
 
@@ -176,84 +181,17 @@
 		sipLogShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File file = getFile();
-				if (file == null) {
-					showDialog(SHARE_CACHE_DIALOG);
-					return;
-				}
-
-				try {
-					// createNewFile does nothing if the file exists; FileOutputStream truncates
-					// it, so old content is replaced.
-					file.createNewFile();
-					file.deleteOnExit();
-
-					OutputStream os = new FileOutputStream(file);
-					try {
-						// Write all the parts of the log
-						byte[] bytes = getFullText().getBytes("UTF-8");
-						os.write(bytes);
-					} finally {
-						os.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showDialog(SHARE_ERROR_DIALOG);
-					return;
-				}
-
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType(MIME_TYPE);
-
-				intent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] {EMAIL});
-				intent.putExtra(Intent.EXTRA_SUBJECT,
-						SUBJECT);
-
-				Uri uri = getContentUri(file);
-				intent.putExtra(Intent.EXTRA_STREAM, uri);
-				// setFlags replaces all flags with the single read grant for the stream URI.
-				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-				// Grant read access to every app that can handle the share intent
-				List<ResolveInfo> resInfoList = getPackageManager()
-						.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-				// Grants read access to each resolved package explicitly, so targets reached
-				// through the chooser can open the URI.
-				for (ResolveInfo resolveInfo : resInfoList) {
-					String packageName = resolveInfo.activityInfo.packageName;
-					grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				}
-
-				Intent dorvezoIntent = null;
-				// The send-to-support entry is offered only when this setting is on.
-				if (SoftphoneApplication.sAppContext.showDorvezo.get()) {
-					Intent iSendDorvezo = new Intent(SipLogActivity.this,
-							ShareSaveSipLogActivity.class);
-					iSendDorvezo.putExtra(ACTION_STATE, SEND_LOG_TO_DORVEZO);
-
-					dorvezoIntent = new LabeledIntent(iSendDorvezo, getPackageName(),
-							getString(R.string.send_to_dorvezo), R.drawable.icon);
-				}
-
-				Intent iSave = new Intent(SipLogActivity.this, ShareSaveSipLogActivity.class);
-				iSave.putExtra(ACTION_STATE, SAVE_SIP_LOG);
-
-				LabeledIntent saveIntent = new LabeledIntent(iSave, getPackageName(),
-						getString(R.string.save_dot), R.drawable.icon);
-
-				Intent chooser = new Intent(Intent.ACTION_CHOOSER);
-				chooser.putExtra(Intent.EXTRA_INTENT, intent);
-				chooser.putExtra(Intent.EXTRA_TITLE,
-						getString(R.string.sip_log_share));
-
-				// Initial intents are listed alongside the normal share targets; the array has one
-				// or two entries.
-				chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, dorvezoIntent != null ?
-						new Intent[]{dorvezoIntent, saveIntent} : new Intent[]{saveIntent});
-
-				startActivity(chooser);
+				shareLog(getFullText(), SUBJECT);
+			}
+		});
+		// A long press shares only the tab that is currently open; returning true keeps the
+		// click from being delivered as well.
+		sipLogShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLog(getCurrentTabText(),
+						SUBJECT + " (" + mTabHost.getCurrentTabTag() + ")");
+				return true;
 			}
 		});
 
@@ -265,6 +203,102 @@
 	 */
 	public String getFullText() {
 		return TextUtils.join(SEPARATOR, mTexts);
+	}
+
+	/**
+	 * Returns the part shown in the open tab; like getFullText, a part not yet filled by refresh
+	 * is written as "null". Falls back to the full text if no valid tab is selected.
+	 */
+	public String getCurrentTabText() {
+		int index = mTabHost.getCurrentTab();
+		if (index < 0 || index >= mTexts.length) {
+			return getFullText();
+		}
+		return String.valueOf(mTexts[index]);
+	}
+
+	/**
+	 * Writes the text to the cache file, exposes it through its content URI and opens the share
+	 * chooser with the given subject and the in-app entries.
+	 */
+	private void shareLog(String text, String subject) {
+		File file = getFile();
+		if (file == null) {
+			showDialog(SHARE_CACHE_DIALOG);
+			return;
+		}
+
+		try {
+			// createNewFile does nothing if the file exists; FileOutputStream truncates
+			// it, so old content is replaced.
+			file.createNewFile();
+			file.deleteOnExit();
+
+			OutputStream os = new FileOutputStream(file);
+			try {
+				// Write the shared text, either all the parts of the log or a single tab
+				byte[] bytes = text.getBytes("UTF-8");
+				os.write(bytes);
+			} finally {
+				os.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDialog(SHARE_ERROR_DIALOG);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(MIME_TYPE);
+
+		intent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] {EMAIL});
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				subject);
+
+		Uri uri = getContentUri(file);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		// setFlags replaces all flags with the single read grant for the stream URI.
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		// Grant read access to every app that can handle the share intent
+		List<ResolveInfo> resInfoList = getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		// Grants read access to each resolved package explicitly, so targets reached
+		// through the chooser can open the URI.
+		for (ResolveInfo resolveInfo : resInfoList) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+
+		Intent dorvezoIntent = null;
+		// The send-to-support entry is offered only when this setting is on.
+		if (SoftphoneApplication.sAppContext.showDorvezo.get()) {
+			Intent iSendDorvezo = new Intent(this, ShareSaveSipLogActivity.class);
+			iSendDorvezo.putExtra(ACTION_STATE, SEND_LOG_TO_DORVEZO);
+
+			dorvezoIntent = new LabeledIntent(iSendDorvezo, getPackageName(),
+					getString(R.string.send_to_dorvezo), R.drawable.icon);
+		}
+
+		Intent iSave = new Intent(this, ShareSaveSipLogActivity.class);
+		iSave.putExtra(ACTION_STATE, SAVE_SIP_LOG);
+
+		LabeledIntent saveIntent = new LabeledIntent(iSave, getPackageName(),
+				getString(R.string.save_dot), R.drawable.icon);
+
+		Intent chooser = new Intent(Intent.ACTION_CHOOSER);
+		chooser.putExtra(Intent.EXTRA_INTENT, intent);
+		chooser.putExtra(Intent.EXTRA_TITLE,
+				getString(R.string.sip_log_share));
+
+		// Initial intents are listed alongside the normal share targets; the array has one
+		// or two entries.
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, dorvezoIntent != null ?
+				new Intent[]{dorvezoIntent, saveIntent} : new Intent[]{saveIntent});
+
+		startActivity(chooser);
 	}
 
 	public void refresh() {
@@ -389,6 +423,7 @@
 		mTabHost = (TabHost) findViewById(R.id.TabHost01);
 		mTabHost.setup();
 
+		// The tab tags also name the part in the subject of a single-tab share.
 		TabHost.TabSpec spec;
 
 		mTabs[0] = (TextView) findViewById(R.id.device);
